On the course list web page, a user can pick a new grade through search, but pressing retry afterwards reloads the page as it was first opened, so the old grade comes back. Retry should bring up the course list for the grade last chosen, or for no grade if the search returned none. It should keep the opening category and use the current location.

The grade name is copied into the name field once, while the screen is being created, and the page arguments are put together straight after initWebView. When a search comes back with request code 3 and result code 4, searchFilter is replaced, but name is left alone. onRetryClick then calls bridgeWebView.reload(), which asks the web view to fetch the address it already has. That address dates from when the screen opened, so the native side holds the new filter while the retried page goes back to the old one.

Take a screen opened with grade name "Grade 3" where the search returns "Grade 5". Today name is still "Grade 3" after the result, and a retry reloads the address made for "Grade 3". With the change, name becomes "Grade 5" as soon as the result arrives, and a retry builds a fresh address from it. If the search returns a filter whose grade name is null, name becomes the empty string, the same fallback used on creation, so the retried page opens with no grade instead of the earlier one.

For this to work, the address building has to be callable a second time, so I let it stand as its own method, loadCoursePage, which creation calls right after initWebView and retry calls on its own. The order at creation matters because initWebView creates the web view that the load needs. Pushing the new grade to the page again after a reload would be the other route, but it depends on the page having finished loading, which is exactly what is in doubt when someone presses retry. I also avoid reloading as soon as the search returns, since that would throw away a page that is working.

I refresh only the grade name from the returned filter. The page is told only about the grade after a search, so taking a different category or level on retry would show a list the user has not seen before the failure. Two side effects are deliberate. Retry now always opens the course list, even if the web view has wandered to another page, and it reads longitude and latitude afresh, so a location that has become known since opening is used. One thing still has to be checked: when the grade has changed, the retried address differs from the previous one and probably adds an entry to the web view's history, so back navigation in the base class deserves a look.

Callers are unaffected, because startFrom keeps its signature; several of them pass a plain course filter from the builder, and the home adapters and the search screen pass their own. A test should open the screen with one grade, deliver a result carrying another, trigger retry and check that the loaded address carries the second grade and the opening category. A second case should return a filter with no grade and expect an empty name, and a third should retry without any search and expect the opening grade.

@@ -82,8 +82,17 @@
             name = TextUtils.isEmpty(searchFilter.getGradeName()) ? "" : searchFilter.getGradeName();
 
         }
-        // Must run before loadUrl, because the web view is created inside it.
+        // Must run before loadCoursePage, because the web view is created inside it.
         initWebView();
+        loadCoursePage();
+    }
+
+    /**
+     * Builds the course list URL from the current location and the category name, level and grade
+     * name held in the fields, and loads it. Called when the screen opens and again on retry, so
+     * a grade name chosen in search since then is part of the new URL.
+     */
+    private void loadCoursePage() {
 
         Map<String, String> mapArgs = new HashMap<>();
         mapArgs.put("lng", CityNameFormatter.getLongitude());
@@ -149,6 +158,10 @@
         // replaces the current one.
         if (requestCode == 3 && resultCode == 4) {
             searchFilter = data.getParcelableExtra("SEARCH_FILTER");
+            // Kept for the URL that a retry builds. The page is told only the grade name, so the
+            // category name and level stay as they were when the screen opened.
+            name = TextUtils.isEmpty(searchFilter.getGradeName()) ? "" : searchFilter.getGradeName();
+
             JSONObject jsonObject = new JSONObject();
             try {
                 // If the grade name is null, JSONObject.put removes the key, so the page receives
@@ -173,7 +186,8 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads whatever page the web view is showing at the time.
-        bridgeWebView.reload();
+        // A plain reload would use the URL from when the screen opened and lose a grade name
+        // chosen in search, so the URL is built again.
+        loadCoursePage();
     }
 }
